On the change-password screen the only way to send the form is the done item in the action bar. Pressing done on the keyboard in the confirm field sends nothing. While the request is pending, nothing shows that work is in progress and nothing stops another tap. The member can tap done again and post the same change twice, or edit fields that have already been read. The screen should also submit from the keyboard's done action. While the request is out it should show it is busy, lock the form and ignore repeat submissions, then unlock when a reply or failure arrives.

Today onOptionsItemSelected is the only entry point for submission. When the selected id is profile_changepassword_done and validPassword returns true, it calls changePassword. That builds an AsyncHttpClient with a 15000 ms timeout, posts the form to ConstParams.AccountUrl and returns at once. Two callbacks can follow. onSuccess passes the body to getResultData. onFailure shows the alert with the fixed network message. Between the post and either callback the activity has no notion that a request is pending. The menu item stays enabled, the three EditTexts stay editable and no spinner appears.

The first gap follows from that. The handler does not care how many posts are already in flight. Suppose the member has typed a valid old password and a new password such as "abc1234#" in both new fields, and taps done twice within a second. validPassword passes both times, so changePassword runs twice and two posts go out with the same OldPassword and NewPassword. If the first comes back with status 1, getResultData saves the password, toasts, sets RESULT_OK and calls finish. The second reply then reaches a screen that is already closing. The service probably rejects it, because the old password no longer matches. That sends showAlertWindow to an activity that is finishing, which at best flashes a failure dialog after a success toast and at worst fails to attach the window.

The second gap is smaller but related. validPassword copies the field contents into oldPassword and newPassword at the moment of validation. If the member keeps typing after tapping done, the fields no longer match what was sent. When the reply arrives, the screen shows text the service never saw. Locking the fields while the request is out keeps the screen honest about what is being processed.

The third gap is the keyboard. The confirm field is the last one in the form. The natural way to finish filling it in is the done key on the soft keyboard, but nothing listens for that action, so the member has to reach for the action bar. I want the keyboard action to behave exactly like the menu item. It should validate and post through the same path, so the repeat guard covers both.

That points to one small method, submit. Both onOptionsItemSelected and an OnEditorActionListener on txtConfirmPassword call it. It does nothing when a request is already pending. Otherwise it runs validPassword and, if that passes, changePassword. The current branch in onOptionsItemSelected folds validPassword into the else-if condition. I am moving that check into submit, so the branch tests only the item id and always returns true as before. The home branch and its onBackPressed call are untouched.

For the pending state I am adding a boolean field, submitting, and a setter, setSubmitting, that owns every visible consequence. It enables or disables the three EditTexts, shows or hides the indeterminate progress indicator, hides the soft keyboard when the form locks, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then looks up the done item and enables it only when submitting is false. I prefer onPrepareOptionsMenu to storing the MenuItem from onCreateOptionsMenu, because the menu can be rebuilt and a cached item would go stale. findItem can return null if the menu resource lacks the id, so I check for that instead of trusting it. onCreateOptionsMenu itself stays as it is.

The progress indicator uses the window feature the platform already provides. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to come before setContentView, and I hide the spinner right after, so it is off until a request starts. I could instead build a ProgressDialog, but the dialog would need a message string. The action bar spinner needs no new text, and it does not cover the form, which stays visible, greyed out, while the request runs. The custom title view set with setCustomView should still leave room for the spinner, though how the two share the bar on older themes still has to be checked on a device.

Where the lock is released matters. changePassword calls setSubmitting(true) before creating the client. onSuccess calls setSubmitting(false) before handing the body to getResultData, and onFailure calls it before showing the network alert. That way every outcome unlocks the form: status 1, any other status, a body that is not JSON, and a timeout. I considered releasing the lock inside getResultData's failure paths instead. But that method has three exits, the success return, the status-not-1 fall-through and the JSONException catch, and keeping them all consistent is fragile. Releasing the lock at the callback boundary covers all three at once. On status 1 the fields are unlocked a moment before finish closes the screen, which nobody will see.

The existing comment on the timeout still holds. Past 15000 ms onFailure runs and shows the network error, and now it also unlocks the form, so the member can retry without leaving the screen. The comment block at the top of the file names only the done menu item as the trigger, so it needs to mention the keyboard action and the busy state too, or it becomes wrong.

For the keyboard I set IME_ACTION_DONE on txtConfirmPassword in code. I do this rather than relying on the layout, because the layout may not declare it and the listener needs a known action id to match. The listener returns true only for that action, so other editor actions keep their default handling. I am deliberately not handling the hardware Enter key as well. Hardware keyboards deliver both a down and an up event, and that would need more care than this feature warrants. The field is probably single-line, since it is a password field, and single-line is what the done action needs. That is worth confirming in the layout.

Hiding the keyboard on lock uses InputMethodManager with the confirm field's window token. Once the fields are disabled the keyboard has nothing to type into, and leaving it up would hide the spinner's effect on the form. I do not bring it back on unlock. The member can tap a field if they want to retry, and if a failure alert is showing, the keyboard would only sit behind it.

Several things stay as they are. validPassword keeps every rule and message, in the same order. The request parameters, their names and their URL encoding are unchanged, so the service sees exactly the same post. getResultData keeps its handling of MessVO and status, and it still writes to CustomApplication and DataStore. onBackPressed still finishes with the slide animation even while a request is pending. Leaving early is still allowed, and whether a late reply should be dropped when the screen is already finishing is a separate question from this feature.

Tests elsewhere start this activity from the profile screen, and they should still get an instance the same way, since requestWindowFeature before setContentView is the documented order. New cases should cover the following. Selecting the done item with valid input disables the three fields and the done item. A second selection before any reply posts nothing more. A simulated failure re-enables the fields and the item and shows the network alert. Firing the done editor action on the confirm field with valid input behaves like the menu item. Doing the same with an empty confirm field sets the required-field error on that field and posts nothing.

@@ -1,7 +1,10 @@
 /*
- * Lets the signed-in member change their password. The done menu item runs validPassword, which
- * checks the three fields and copies them into oldPassword and newPassword; only then does
- * changePassword post both to the account service. getResultData reads the reply's MessVO. Status
+ * Lets the signed-in member change their password. The done menu item, or the keyboard's done
+ * action in the confirm field, runs validPassword, which checks the three fields and copies them
+ * into oldPassword and newPassword; only then does changePassword post both to the account
+ * service. While that request is pending the fields and the done item are disabled, a spinner
+ * shows and further submissions are ignored; the reply or a failure unlocks the form again.
+ * getResultData reads the reply's MessVO. Status
  * 1 saves the new password in memory and in DataStore and closes the screen with RESULT_OK;
  * anything else shows an alert with the service's reason. Network failures show the same alert
  * with a fixed message.
@@ -13,8 +16,12 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,11 +50,17 @@
 	private EditText txtConfirmPassword;
 	private String oldPassword;
 	private String newPassword;
+	// True from the moment a request is posted until its reply or failure arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set; the spinner stays hidden until a
+		// request is pending.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_changepassword);
+		setProgressBarIndeterminateVisibility(false);
 		// Registered so that SysApplication.exit() can close this screen along with the rest.
 		SysApplication.getInstance().addActivity(this);
 
@@ -66,12 +79,36 @@
 		txtOldPassword = (EditText) findViewById(R.id.txtOldPassword);
 		txtNewPassword = (EditText) findViewById(R.id.txtNewPassword);
 		txtConfirmPassword = (EditText) findViewById(R.id.txtConfirmPassword);
+
+		// The confirm field is the last one, so the keyboard's done action submits like the
+		// done menu item does.
+		txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_changepassword, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rebuilt through invalidateOptionsMenu whenever submitting changes.
+		MenuItem done = menu.findItem(R.id.profile_changepassword_done);
+		if (done != null) {
+			done.setEnabled(!submitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -79,10 +116,20 @@
 		int itemid = item.getItemId();
 		if (android.R.id.home == itemid) {
 			onBackPressed();
-		} else if (R.id.profile_changepassword_done == itemid && validPassword()) {
+		} else if (R.id.profile_changepassword_done == itemid) {
+			submit();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the done menu item and the keyboard's done action. A call while a request is
+	 * still pending is ignored, so the same change is never posted twice.
+	 */
+	private void submit() {
+		if (!submitting && validPassword()) {
 			changePassword();
 		}
-		return true;
 	}
 
 	private boolean validPassword() {
@@ -120,7 +167,27 @@
 		return false;
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked the fields cannot drift from the values already
+	 * sent, the done item is disabled and the action bar spinner shows.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		txtOldPassword.setEnabled(!busy);
+		txtNewPassword.setEnabled(!busy);
+		txtConfirmPassword.setEnabled(!busy);
+		if (busy) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(txtConfirmPassword.getWindowToken(), 0);
+			}
+		}
+		setProgressBarIndeterminateVisibility(busy);
+		invalidateOptionsMenu();
+	}
+
 	private void changePassword() {
+		setSubmitting(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The timeout is 15000 ms; past it onFailure runs and shows the network error.
 		client.setTimeout(15000);
@@ -136,12 +203,15 @@
 		client.post(ConstParams.AccountUrl, param, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// Unlocked here so every outcome of getResultData leaves the form usable.
+				setSubmitting(false);
 				getResultData(new String(response));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+				setSubmitting(false);
 				showAlertWindow(getString(R.string.profile_changepassword_error_network));
 			}
 		});
